When starting or stopping the render thread fails to wake the render task, the exception is thrown away and nothing records it. The task may then miss the changed holder or view, with no clue as to why. Such a failure should leave a log entry saying whether it happened on start or stop, and what the exception was. Callers must still never receive the exception.

Both startRenderThread and stopRenderThread set the task's holder and its view, which stop clears to null, then take renderTask.lock and call notify so that a waiting thread picks up the change. Each wraps that step in a try with an empty catch for Exception. The start path even carries a comment saying that any exception there is ignored. The wake-up is the last thing either method does for the task, so when it fails the fields are already set, yet a waiting thread may never look at them. From the outside that is just a surface that does not draw, or a task that lingers after a stop.

Few things can go wrong in that block. Because notify runs inside synchronized on the same object, the usual monitor ownership error does not arise. A lock that is null is the plausible case. Suppose it happens during a start: under the present lines the synchronized statement throws a NullPointerException, the catch swallows it, and the method returns as if all were well. Under the new lines the method still returns normally, but the SurfaceImageView tag gets an entry beginning "startRenderThread: could not notify the render task", followed by the exception. The same failure during a stop begins with "stopRenderThread" instead. With a healthy lock, both paths do one notify on it and write nothing extra.

I considered dropping the catch and letting the exception surface. ImprovedTransformImageView calls both methods directly, though, and today gets no exception from this step, so a failed wake-up would probably turn into a crash of the screen. That is a worse outcome than a missing frame, and the present code clearly means to tolerate it. I therefore keep catching Exception, with the same breadth, and change only the silence.

The two blocks do the same thing, so I would rather have one private method do the locking, the notify and the reporting than write the same message twice and let the copies drift apart. It takes the name of the operation, since that is the one fact that differs and the first thing a reader of the log wants to know. I append the exception itself rather than a full stack trace: the guarded block is only a lock and a notify, so its type and message together with the operation name already locate the failure. The old remark about ignoring exceptions becomes false and has to go, while the explanation of why the lock is notified moves along with the code.

The method relies on renderTask being set, which holds because the start path calls it inside its null check and the stop path does so in the same spot as its present block. A test should pin down that a failing wake-up does not escape either method, and that the entry names the right operation. Forcing the failure probably needs a substituted task, as the task is held privately, so checking the log text may take some setup.

@@ -75,13 +75,7 @@
 			renderTask.setSurfaceHolder(surfaceHolder);
 			renderTask.setSurfaceImageView(this);
 
-			try {
-				synchronized (renderTask.lock) {
-					// Wakes a thread waiting on the task's lock so it sees the new holder and
-					// view; any exception here is ignored.
-					renderTask.lock.notify();
-				}
-			} catch (Exception e) {}
+			notifyRenderTask("startRenderThread");
 		}
 	}
 
@@ -101,11 +95,27 @@
 			// The view reference is cleared so the task no longer calls back into this view, then
 			// the lock is notified so a waiting thread sees the change.
 			renderTask.setSurfaceImageView(null);
-			try {
-				synchronized (renderTask.lock) {
-					renderTask.lock.notify();
-				}
-			} catch (Exception e) {}
+			notifyRenderTask("stopRenderThread");
+		}
+	}
+
+	/**
+	 * 唤醒渲染子线程
+	 * 
+	 * @param operation 发起唤醒的操作名,用于失败时的日志
+	 */
+	private void notifyRenderTask(String operation) {
+		try {
+			synchronized (renderTask.lock) {
+				// Wakes a thread waiting on the task's lock so it sees the changed holder and
+				// view.
+				renderTask.lock.notify();
+			}
+		} catch (Exception e) {
+			// A missed wake-up must not break the caller, but it can leave the task waiting, so
+			// it is reported.
+			Logger.log("SurfaceImageView", operation + ": could not notify the render task, "
+					+ "it may miss the changed holder and view: " + e);
 		}
 	}
 
